The invite screen shows my account name as text and as a QR code, so whoever is adding me to a home needs to be next to me to scan it or has to retype the name. I want to hand the account over from this screen to someone who is elsewhere. Pressing and holding the account text should copy just the account name, without its label, and confirm it. Pressing and holding the QR code should offer to send the name through another app. With no account name, neither press should do anything.

The screen has two jobs: it lists invitations, and it shows the account so that somebody can send one in the first place. The second job is only half done. The account goes into acountTv as a string and into qrCode as a bitmap, and the lines around those two calls attach nothing else to either view. The user can look at the account or hold the phone out to be scanned, but cannot take the name anywhere.

That matters because the person who sends the invitation is often not in the same room. For them the QR code on this phone is of little use, and the name has to be read out or retyped. A mistyped account means that the invitation never reaches this list, and nothing here would explain why.

One cheap answer is to make the text view selectable and let the platform handle copying. The text is a poor fit for that. It is built from text_member_account, a colon and the user name, so selecting all of it picks up the label too, and the receiver has to trim it. The QR code carries the user name alone, so I want the copied and shared values to match it exactly. I therefore read the name once into a local called account and use that one value for the text, the bitmap and both new actions.

For the QR code, sending the picture itself is tempting. It would mean writing the bitmap to a file and exposing that file to other apps, which probably needs manifest entries and a provider that go well beyond this screen. The plain name serves the purpose, since it is exactly what the code encodes. An ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT is enough, and wrapping it in a chooser means a device with no matching app still gets a system message instead of a failed launch.

I choose a long press over a tap for both views. A stray tap on the text would silently replace whatever the user has on the clipboard, and a stray tap on a code that is being held up for scanning would cover it with a share sheet. Holding is deliberate, and it is a familiar gesture on both text and QR codes. The cost is that nothing on screen advertises it. A hint would need a new translated string, so I leave that for later and write the gestures into the header comment, which otherwise describes the account as something merely shown.

Take an account of user01. Today the text view shows the label, a colon and user01, the bitmap encodes user01, and the code here gives a long press on either view no effect. Afterwards the display and the encoded value are the same as before. Holding the text puts user01 on the clipboard, with no label or colon, and shows the text_operate_success toast. Holding the code opens the chooser, titled with the account label, and the chosen app receives user01 as its text.

The other input worth tracing is an empty name. Today the text view shows the label followed by a bare colon, and createBitmap probably ends in its IllegalArgumentException branch, which returns null, so no code appears. Without a check, holding the text would then announce success after copying nothing, and holding the image area would offer to send an empty message. Both helpers test the name with TextUtils.isEmpty first and return false, so the press is not consumed and nothing is copied, sent or announced.

Returning a boolean from the helpers fits the listener contract neatly. A true result tells the view that the long press has been handled, and the listener only has to pass the helper's answer along. I keep the anonymous listener classes thin and put the clipboard and intent work in two private methods after createBitmap, so initView stays mostly about wiring views together.

Reading the name once is a small change of its own, because the text and the bitmap now share one value where each used to ask mApi separately. Both reads happen during the same initView call, so I expect no visible difference, and it guarantees that what is shown, encoded, copied and sent all agree. The dimensions passed to createBitmap stay at 300 dip each way, and its signature is untouched for anything else that may call it.

A test should pin down that holding the text leaves exactly user01 on the clipboard, since the label leaking in is the likeliest regression. It should also check that holding the code starts a chooser whose inner intent has type text/plain and user01 in EXTRA_TEXT. With an empty name, both long presses should report false, leave the clipboard alone and start nothing. On a device it is worth checking by hand that the views' parents in the layout do not swallow the long press.

@@ -1,6 +1,7 @@
 /*
  * Lists the homes that have invited the current user, lets the user accept or reject each one, and
- * shows the user's account name as text and as a QR code. Requests go through
+ * shows the user's account name as text and as a QR code. A long press on the text copies the
+ * account name, and a long press on the QR code shares it as plain text. Requests go through
  * GlobalVars.soLib.homeHandle, and replies arrive as homeInviteGetOk and homeInviteSetOk
  * broadcasts handled in onMyReceive. The list adapter and the item-click handler both index
  * GlobalVars.inviteHomeList, so rows and invitations stay matched by position. TimingUpdateService
@@ -9,10 +10,13 @@
  */
 package com.sylarex.smartPartner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,7 +86,14 @@
         TextView acountTv = (TextView) findViewById (R.id.acount_tv);
         commonToolbar.setMainTitle (R.string.text_accept_invite);
         // 添加account
-        acountTv.setText (context.getString (R.string.text_member_account) + ":" +  GlobalVars.soLib.mApi.getCurUsername ());
+        final String account = GlobalVars.soLib.mApi.getCurUsername ();
+        acountTv.setText (context.getString (R.string.text_member_account) + ":" +  account);
+        acountTv.setOnLongClickListener (new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(account);
+            }
+        });
         ImageView qrCode = (ImageView) findViewById (R.id.qrCode);
 
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
@@ -142,8 +153,14 @@
         GlobalVars.soLib.homeHandle.homeInviteGetReq();
 
         // Width and height both come from 300 dip, so the QR code is square in pixels.
-        qrCode.setImageBitmap (createBitmap (GlobalVars.soLib.mApi.getCurUsername (),
+        qrCode.setImageBitmap (createBitmap (account,
                 DensityUtil.dip2px (context, 300), DensityUtil.dip2px (context, 300)));
+        qrCode.setOnLongClickListener (new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAccount(account);
+            }
+        });
     }
 
     /**
@@ -188,6 +205,39 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the bare account name, without the label shown in front of it, to the clipboard.
+     *
+     * @param account the account name
+     * @return false if there is no account name to copy, so the long press is not consumed
+     */
+    private boolean copyAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_member_account), account));
+        ToastUtils.show(context, R.string.text_operate_success);
+        return true;
+    }
+
+    /**
+     * Offers the account name to other apps as plain text, the same value the QR code holds.
+     *
+     * @param account the account name
+     * @return false if there is no account name to share, so the long press is not consumed
+     */
+    private boolean shareAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, account);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.text_member_account)));
+        return true;
     }
 
 
